A row in the SBP operations list copes badly with incomplete data. If no client profile is available when the row is created, the constructor fails and takes the list with it. If the receiver name, operation id or bank details are missing, or the operation kind is unknown, the name line can end up blank. An empty currency number is treated as a real currency. Rows should still be created without a profile, show the operation date when the usual name is missing, and use the national currency when no number is given. Complete operations must look as they do today.

The row depends on two sources that can be incomplete: the foreground client profile, read in the constructor, and the operation itself, read on every bind. The present code mostly assumes both are complete. Where it does allow for a gap, it goes only part of the way: the bank number stands in for an empty bank id, but nothing stands in for the bank number, and the currency check recognises null but not an empty string.

The profile is the most severe case. The constructor calls getAccountsFiltered directly on whatever getProfile returns, so a null profile ends in a NullPointerException before the holder exists. The list adapter creates the holder with a plain constructor call, so I expect the exception to reach the list's layout pass and not merely spoil one row. Whether getProfile really returns null at some moment, say while a session is closing, still has to be checked, but the only thing wanted from it here is a yes or no about the number of rouble accounts. That is too small a need to justify failing the whole screen.

With no profile, the sensible answer to "more than one account?" is no. The flag is already false for zero or one account, so a missing profile joins a case the name logic handles. The flag is set in the constructor, so a holder created without a profile keeps false even if a profile turns up later. I accept that: the row still shows a usable line, and recomputing on every bind would filter the accounts repeatedly for a rare situation.

The name line has three ways to come out empty or worse. With several rouble accounts, the chosen text goes straight to maskMiddle, even when the receiver name or operation id is null. I do not know how maskMiddle treats null; it probably either fails or hands back nothing useful, and neither identifies the operation. With chat id "1" and an empty bank id, the method returns the bank number without looking at it. And a chat id that matches none of the branches reaches a plain return null, which clears the line.

The operation date is the right substitute, because this method already uses it as the name for chat ids "2" and "3" and for chat id "1" with fee text "0". It needs no new wording and no string resource, and it tells the customer something true. A generic "unknown" label would need a resource and would make several incomplete rows look identical. Throwing or dropping the row would hide an operation the customer should see.

In the several-accounts branch I go directly to the date when the text is empty, instead of falling through to the single-account logic. Falling through would show a bank id or bank number for chat id "1" where the customer is used to a masked receiver name, and the same position would change its meaning silently. The date cannot be mistaken for a receiver. A non-empty text still goes through maskMiddle with the same arguments, so ordinary rows in this branch keep their result.

Take an operation with chat id "1", fee text "10", an empty bank id, a null bank number and the date "12.03.2024", for a customer with one rouble account. Today the method returns null and the line is cleared; afterwards it returns "12.03.2024". With the bank number "044525" instead of null, both versions return "044525". For a customer with several accounts and a null receiver name, today null is passed to maskMiddle; afterwards masking is skipped and the date is returned.

For the currency, the present lines call getCodeByNumber before testing the number for null, so even a missing number goes through the lookup. They then build a Currency from any non-null value, including "". An empty number says no more than a null one, so both should give Currency.NATIONAL, and the lookup should run only when there is something to look up. I move this into a small method beside the name logic so the check precedes the lookup and bind keeps a single line for it. A number such as "840" still produces a Currency from that number and its looked-up code.

I deliberately leave a non-empty number without a known code alone. Falling back to the national currency there would label a foreign sum as roubles, which is worse than an incomplete label. Likewise, if the operation date itself is missing, the name line can still be blank; nothing else in this method is a better name, and I would not invent one. The comments that describe a null result and the flag's rule have to follow the new behaviour.

Tests should pin down that a holder can be constructed with a null profile and then uses the single-account naming. For the name line, they should cover an empty receiver name, an empty operation id, both bank values empty, and an unrecognised chat id such as "9", each giving the date, plus a complete case for each branch to prove it is unchanged. For the currency, null and "" should both give the national one, while "840" should keep its own number.

@@ -2,7 +2,9 @@
  * Shows one SBP operation in a list: a name line, a phone line, the payment id, a signed amount, a
  * refund marker, and a status that appears only for rejected operations. The constructor reads the
  * foreground client profile once to learn whether the current customer has more than one rouble
- * account. On each bind, that flag decides how resolveOperationName builds the name line.
+ * account; without a profile the customer is treated as having no more than one. On each bind, that
+ * flag decides how resolveOperationName builds the name line. When the operation lacks the value
+ * for that line, the operation date is shown instead.
  */
 package com.valritix.mbcphone.adapters.viewholders;
 
@@ -67,17 +69,21 @@
         ClientProfile profile = MBSClient.getInstance().getForegroundState().getProfile();
         // Both the RUR and RUB codes are passed, so accounts with either code are counted.
         String[] currRur = new String[]{"RUR", "RUB"};
-        // More than one matching account sets the flag. Zero or one account leaves it false.
-        hasMultipleRubAccounts = profile.getAccountsFiltered(AccountUtils.getCurrentCustomerId(), currRur).size() > 1;
+        // More than one matching account sets the flag. Zero or one account leaves it false, and so
+        // does a missing profile, which must not keep the row from being created.
+        hasMultipleRubAccounts = profile != null
+                && profile.getAccountsFiltered(AccountUtils.getCurrentCustomerId(), currRur).size() > 1;
 
     }
 
     /**
-     * Picks the name-line text from the chat id and the fee. With several rouble accounts and chat
-     * id "1", the result is the masked receiver name. Otherwise, chat id "2" or "3" gives the
-     * operation date, as does chat id "1" with fee text "0". Chat id "1" with any other fee gives
-     * the bank id, or the bank number when the bank id is empty. Any other chat id returns null,
-     * which clears the line.
+     * Picks the name-line text from the chat id and the fee. With several rouble accounts, the
+     * result is masked: the receiver name for chat id "1", the operation id for any other.
+     * Otherwise, chat id "2" or "3" gives the operation date, as does chat id "1" with fee text
+     * "0". Chat id "1" with any other fee gives the bank id, or the bank number when the bank id is
+     * empty.
+     * The operation date also stands in when the value for a case is empty and when the chat id is
+     * not a known one, so the row can still be told apart from its neighbours.
      */
     private String resolveOperationName(final SbpOperation operation) {
 
@@ -88,7 +94,11 @@
             String text = "1".equals(operation.getChatId())
                     ? operation.getReceiverName()
                     : operation.getOperationId();
-            return AccountUtils.maskMiddle(text, false);
+            // An empty value leaves nothing to mask. Bank data is not used here, because it could
+            // be taken for the receiver.
+            return TextUtils.isEmpty(text)
+                    ? operation.getOperationDate()
+                    : AccountUtils.maskMiddle(text, false);
         }
 
         String chatId = operation.getChatId();
@@ -104,24 +114,38 @@
 
         if ("1".equals(chatId)) {
             String bankId = operation.getBankId();
-            return TextUtils.isEmpty(bankId) ? operation.getBankNumber() : bankId;
+            if (!TextUtils.isEmpty(bankId)) {
+                return bankId;
+            }
+            String bankNumber = operation.getBankNumber();
+            if (!TextUtils.isEmpty(bankNumber)) {
+                return bankNumber;
+            }
         }
 
-        return null;
+        // Reached by chat id "1" without any bank data and by an unknown chat id.
+        return operation.getOperationDate();
+    }
+
+    /**
+     * Picks the currency of the amount. The payer bank name value is used as a currency number.
+     * When it is null or empty, the national currency is used and no code is looked up. Otherwise a
+     * Currency is built from that value and the code found for it.
+     */
+    private Currency resolveCurrency(final SbpOperation operation) {
+        String currencyNumber = operation.getPayerBankName();
+        if (TextUtils.isEmpty(currencyNumber)) {
+            return Currency.NATIONAL;
+        }
+        String currencyCode = CurrencyCodes.getInstance().getCodeByNumber(currencyNumber);
+        return new Currency(currencyNumber, currencyCode);
     }
 
     public void bind(final SbpOperation operation) {
 
         String operationName = resolveOperationName(operation);
 
-        // The payer bank name value is used as a currency number. When it is null, the national
-        // currency is used. Otherwise a Currency is built from that value and the code found for
-        // it.
-        String bankNumberNumber = operation.getPayerBankName();
-        String currencyCode = CurrencyCodes.getInstance().getCodeByNumber(bankNumberNumber);
-        Currency currency = bankNumberNumber != null
-                ? new Currency(bankNumberNumber, currencyCode)
-                : Currency.NATIONAL;
+        Currency currency = resolveCurrency(operation);
 
         String chatId = operation.getChatId();
         boolean isCredit = "1".equals(chatId);
